A capability that handles several events needs a separate "#handles event" clause for each one today. Writing "#handles event Request Reply" is rejected with "A single event type is required.", and only the first type is used. Capabilities with many events become long and repetitive.

A "#handles event" clause should accept one or more event types, with the same effect as one clause per type, in the order written. Every word counts as a type, never as a reference name. Repeating a type within a clause should be reported, and the type declared once. A clause naming no type should declare nothing. "#posts event" and "#sends event" should behave as they do now.

The restriction sits in the "handles" case of verifySyntax. If the qualifier has more than one word, it reports "A single event type is required." and then stores qualifier[0] in eventType. The words after the first are already in the array at that point; the node simply refuses them. So the need is not for new input, but for the node to carry more than one name through the steps that follow.

Those steps are built around single values. compileHandles makes one reference from eventType, resolves it as an "event" and passes it to capability.addHandledEvent. gcodeGen makes and resolves a reference from the same eventType again. Removing the length check alone would therefore be worse than the present error: the second type would be accepted silently and never registered. Validation, registration and generation all have to change together.

With {"Request","Reply"} under "handles", the present lines report the error, set eventType to "Request" and leave "Reply" unused, so compileHandles calls addHandledEvent once. Under the new lines there is no error, handledTypes holds "Request" and "Reply", and addHandledEvent is called twice, in that order. With {"Request"} alone, the list has one entry and the capability receives the one resolved reference it receives today.

I considered having the capability split one long clause into several Event nodes, which would leave this class almost alone. That moves knowledge about the qualifier into the parent, and this class is where the qualifier is interpreted. A loop over a list of names is smaller and keeps the rule in one place. I also prefer the separate handledTypes array to turning eventType into an array, because eventType has package access and the posted and sent path needs exactly one type beside its refName.

For "handles", eventType still receives the first word, as it does now. The eventRef field is reused inside the loops, so after a clause with several types it holds the last one resolved. With a single type that is the same as today. Something elsewhere in the package probably does not read eventRef from the node after a handles clause, since the capability is handed each reference as an argument, but that is worth checking.

Making a reference and resolving it is the same pair of calls in compileHandles, compilePosted and gcodeGen. With loops added I would be writing that pair once more, so I put it in resolveEvent, which takes the name as written and returns the resolved reference. compilePosted then passes the same reference, refName and eventKind to addFoundEvent as before. The calls and their arguments do not change; only the place they are written does.

Repetition needs a decision. {"Request","Request"} gives "A single event type is required." today, and I do not want the new form to turn that mistake into two registrations of one event. collectHandledTypes looks up the first position of each word and treats a word as repeated when that position is lower than its own. For this input the second word has first position 0 and own position 1, so it is reported as: Event type "Request" is listed more than once. handledTypes then contains "Request" once, and checking goes on in the same spirit as the present code, which reports the extra word and still uses the first.

That comparison is on the text as written. A short name and a fully qualified name for the same event would pass it, because nothing has been resolved at that stage. Both would reach addHandledEvent, just as two separate clauses spelling the type differently would. I leave that case to whatever the capability does for separate clauses, since treating one list more strictly than the equivalent clauses would break the promise that they mean the same.

A second word on a "handles" clause might also come from someone expecting a reference name, as in "#handles event Request req". Today that draws the single-type error. Now "req" is taken as an event type and goes to resolveEvent, so the complaint, if no such event exists, will probably come from resolution instead. I accept that: a handles clause has no use for a reference name, and guessing from spelling which words are types would be fragile. The class comment states the rule so that it is not a surprise.

When a clause names no type, handledTypes keeps its initial empty array, so both loops do nothing. At present compileHandles would go on to build a reference from an eventType that was never set, if the pass runs after the syntax error. Declaring nothing is the sensible outcome there, and it needs no extra condition. The missing type itself is probably reported before the switch on verbIndex is reached, and I do not touch that.

In gcodeGen the handles clause gets its own branch, which files one reference per type under capability.bapi.events and then returns. The shared tail of the method is written for one type and probably reads a second qualifier word as a reference name, which would be wrong for a list, so handles must not fall into it. Passing refName in the new loop gives null there, because the handles case never assigns it. Posts and sends continue to the choice of aggregate as before, with "sends" going to ext_events.

A test should pin down one, two and repeated types for "handles", checking the number and order of addHandledEvent calls and of generated file references, with no reference name on any of them. It should also confirm that {"Request","req"} under "posts" still yields a single found event of type Request with reference name req. Finally, I want to verify how the qualifier is split before it reaches this node: the array shows that several words can arrive, but whether a comma between them is dropped is decided elsewhere, so the documented form separates the types with spaces.

@@ -1,9 +1,13 @@
 /*
  * A compiler node for the event clauses of a capability. verifySyntax first turns the qualifier
- * words into an event type and an optional reference name, and the compile passes then use those
- * values. Pass 1 takes the parent as a Capability, and pass 3 resolves the type and registers it
- * on that capability as handled, or as found with a posted or sent kind. gcodeGen resolves the
- * type again and files it under the capability's events, or under its external events for "sends".
+ * words into an event type and an optional reference name, or for "handles" into a list of event
+ * types, and the compile passes then use those values. Pass 1 takes the parent as a Capability,
+ * and pass 3 resolves each type and registers it on that capability as handled, or as found with
+ * a posted or sent kind. gcodeGen resolves each type again and files it under the capability's
+ * events, or under its external events for "sends".
+ *
+ * A "handles" clause takes one or more event types and no reference name, so
+ * "#handles event Request Reply" declares the same two events as two separate clauses would.
  */
 package aos.other;
 
@@ -11,6 +15,7 @@
 import aos.jack.jac.compile.HashPluginNode;
 import aos.jack.jac.compile.TypeRefNode;
 import aos.jack.jac.compile.FileTypes;
+import java.util.Arrays;
 
 /**
   Represents the hashed keywords "#handles event", "#posts event" and
@@ -26,16 +31,24 @@
 
   void compileHandles() 
   {
-    eventRef = newTypeRef(eventType,false);
-    eventRef.resolve(this, "event");
-    this.capability.addHandledEvent(eventRef);
+    for (int i = 0; i < handledTypes.length; i++) {
+      eventRef = resolveEvent(handledTypes[i]);
+      this.capability.addHandledEvent(eventRef);
+    }
   }
 
   void compilePosted(String eventKind)
   {
-    eventRef = newTypeRef(eventType,false);
-    eventRef.resolve(this, "event");
+    eventRef = resolveEvent(eventType);
     this.capability.addFoundEvent(eventRef, refName, eventKind);
+  }
+
+  // Makes a reference for the type name as written and resolves it as an event.
+  TypeRefNode resolveEvent(String typeName)
+  {
+    TypeRefNode ref = newTypeRef(typeName,false);
+    ref.resolve(this, "event");
+    return ref;
   }
 
   protected void compile(int pass) {
@@ -72,10 +85,8 @@
 
     switch(verbIndex) {
       case 0:        // Handles
-        // The extra type is reported, but the first word is still used so that checking can go on.
-        if (qualifier.length > 1) {
-          error("A single event type is required.");
-        }
+        // Every word is an event type here; none of them is a reference name.
+        collectHandledTypes();
         eventType = qualifier[0];
         break;
       case 1:        // Posted
@@ -91,7 +102,27 @@
     }
   }
 
+  // Takes every word of a "handles" qualifier as an event type, in the order written. A repeated
+  // type is reported and then left out, so that it is registered only once.
+  void collectHandledTypes()
+  {
+    String[] types = new String[qualifier.length];
+    int count = 0;
+    for (int i = 0; i < qualifier.length; i++) {
+      if (Arrays.asList(qualifier).indexOf(qualifier[i]) < i) {
+        error("Event type \""+qualifier[i]+"\" is listed more than once.");
+      } else {
+        types[count] = qualifier[i];
+        count++;
+      }
+    }
+    handledTypes = new String[count];
+    System.arraycopy(types, 0, handledTypes, 0, count);
+  }
+
   String eventType;
+  // The event types of a "handles" clause; stays empty when the clause names none.
+  String[] handledTypes = {};
   String refName;
   Capability capability;
   TypeRefNode eventRef;
@@ -102,10 +133,24 @@
     "sends"
   };
 
+  // Files each handled type under the capability's events. refName is never set for "handles".
+  void gcodeGenHandles()
+  {
+    Aggregate events = capability.bapi.events;
+    for (int i = 0; i < handledTypes.length; i++) {
+      eventRef = resolveEvent(handledTypes[i]);
+      FileTypes.createFileRef(events,handledTypes[i],refName,eventRef.typeName(),".gevent",verbs[verbIndex]);
+    }
+  }
+
   public void gcodeGen(){
     capability = (Capability) parent;
-    eventRef = newTypeRef(eventType, false);
-    eventRef.resolve(this, "event");
+    if (verbIndex == 0) {
+      gcodeGenHandles();
+      return;
+    }
+
+    eventRef = resolveEvent(eventType);
 
     Aggregate aggregate;
     // Verb index 2 is "sends", whose file reference goes to ext_events.
